Cleaning old files by age gives no feedback. A caller asks for everything before a cutoff to go and learns nothing: not whether any file was old enough, how much space came back, or whether some files refused to go.

Each age-based clean, for cache, file and storage folders alike, should tell its caller how many files it deleted, how many bytes those held and how many due files are still there. A call that its cutoff stops should report zeros. Which files get deleted must not change, and existing calls must keep working as written.

The age-based cleaning methods all return void. Each one checks its cutoff against the clock, walks its list of folders and hands every folder to deleteAllFile, which is void as well. Whatever happens during the walk is known only at the single point where FileUtil.deleteFile is called, and there it is dropped.

That leaves three quite different situations looking the same from outside. The cutoff may have been refused by the early return, the trees may have held nothing old enough, or files may have been due and stayed on disk because the deletion did not succeed. The third is the one that matters most, because storage then keeps growing while the program believes it is tidying up.

The two calls I know of, in WelcomeActivityVM, pass cutoffs of thirty days for the cache folders and ninety days for the file folders, as plain statements. Giving the methods a return value leaves such statements valid in Java, since an ignored result is allowed. So I can change the return types in place and do not need a second family of methods next to the existing ones.

The simplest thing to return would be a long with the bytes freed. I decide against it because zero bytes would again be ambiguous: it could mean nothing was due, only empty files were deleted, or every deletion failed. A small result object with the number of deleted files, the number of failed files and the freed bytes keeps those apart. I make it a nested class, PruneResult, with getters and a private constructor, so only the cleaner can build one and callers can only read it.

Another way would be to measure each folder before and after and subtract. That means walking every tree two more times, and other code may write into a cache folder meanwhile, which would distort the difference or even make it negative. Counting at the point of deletion needs no further walk and attributes each byte to a file that actually went.

The recursion can either return partial results that are added up, or fill one object passed down. I choose the second. Each public method creates one PruneResult, deleteAllFile takes it as a third parameter, and the early exits inside deleteAllFile for a null or missing file stay bare returns. With returned partials every directory would allocate an object and need a merge step for no benefit.

For success or failure I do not want to lean on what FileUtil.deleteFile may or may not return, since its contract would still have to be checked. Asking file.exists() after the attempt answers the real question, whether the file is still there. The length has to be read before the deletion, because File.length() gives 0 for a file that no longer exists; reading it afterwards would make every freed total zero.

Take a cutoff of 1000000 and a registered file folder holding one file of 2048 bytes modified at 999999 and another of 500 bytes modified at exactly 1000000. Today cleanFile deletes the first, keeps the second because the comparison is strict, and returns nothing. With the new lines the same file goes and the same one stays, and the result reads one deleted file, zero failed files and 2048 freed bytes.

Now suppose the first file cannot be deleted, for example because its directory is not writable, and FileUtil.deleteFile comes back normally. Today the call ends exactly as it does on success. With the new lines file.exists() is still true, so the result reads zero deleted, one failed and zero freed. Bytes are added only in the branch where the file is gone, so a failure never inflates the total.

The cutoff checks need care because they are not identical. cleanFile and clearCacheBefore return early when ts is at or after now, while cleanStorage does so only when ts is strictly later, so a cutoff equal to now still runs there. I keep each comparison as it stands and only replace the bare return with the untouched result, which is all zeros. clearFilesBefore passes on what cleanFile returns, so it inherits both the check and the report.

Some corner cases follow from counting at the deletion. If the same folder is walked twice in one call, a file deleted on the first pass is not met on the second, so it counts once; a file that refuses to go would count as failed twice, which I accept, as there really were two attempts. If something else removes a file between the isFile check and the deletion, it may count as deleted, possibly with a length of 0. Directories are never counted, because they are never deleted here. Wiping the cache whole is not a prune by age, so it stays out of this.

A test can use a temporary directory, set the modification times by hand and register the directory on the shared instance. It should pin down the strict boundary at ts, the sum of lengths across a nested directory, the zeros for a cutoff in the future, and that directories survive. Because the instance is shared, the test has to expect folders registered by earlier cases, so a fresh directory per case is wise. The failure count is harder to provoke portably; an unwritable parent directory works on common Unix systems unless the test runs as root. I also extend the opening comment and the one on deleteAllFile, so that both speak of the report.

@@ -2,8 +2,9 @@
  * Keeps three lists of registered folders (cache, file and storage) in one lazily created shared
  * instance, and deletes their contents on request. Cache folders can be sized in megabytes, wiped
  * whole, or pruned by age. File and storage folders are only pruned: each tree is walked
- * recursively and regular files last modified before a millisecond cutoff are deleted. Folders
- * must be registered before any clean call.
+ * recursively and regular files last modified before a millisecond cutoff are deleted. Every prune
+ * by age reports how many files went, how many bytes they held and how many could not be deleted.
+ * Folders must be registered before any clean call.
  */
 package com.netease.gl.glbase.storage;
 
@@ -77,46 +78,61 @@
 
     /**
      * 删除早于某个时间的文件(文件的上次最后修改时间)
+     *
+     * @return what was deleted, all zeros when the cutoff stops the call
      */
-    public void cleanFile(final long ts) {
+    public PruneResult cleanFile(final long ts) {
+        final PruneResult result = new PruneResult();
         // A cutoff at or after now does nothing. A cutoff of now minus 86400000 deletes files
         // unchanged for a day.
         if (ts >= System.currentTimeMillis()) {
-            return;
+            return result;
         }
         for (final File file : mFileList) {
-            deleteAllFile(file, ts);
+            deleteAllFile(file, ts, result);
         }
+        return result;
     }
 
-    public void cleanStorage(final long ts) {
+    public PruneResult cleanStorage(final long ts) {
+        final PruneResult result = new PruneResult();
         // Unlike cleanFile, a cutoff exactly equal to now still runs.
         if (ts > System.currentTimeMillis()) {
-            return;
+            return result;
         }
         for (final File file : mStorageList) {
-            deleteAllFile(file, ts);
+            deleteAllFile(file, ts, result);
         }
+        return result;
     }
 
     /**
      * Directories are kept and only files are removed. The comparison is strict, so a file
-     * modified exactly at ts stays.
+     * modified exactly at ts stays. Each file due for deletion is counted in result, either as
+     * deleted or as failed.
      */
-    private void deleteAllFile(final File file, final long ts) {
+    private void deleteAllFile(final File file, final long ts, final PruneResult result) {
         if (file == null || !file.exists()) {
             return;
         }
         if (file.isFile()) {
             if (file.lastModified() < ts) {
+                // Read the length first, it is 0 once the file is gone.
+                final long length = file.length();
                 FileUtil.deleteFile(file);
+                if (file.exists()) {
+                    result.mFailedFiles++;
+                } else {
+                    result.mDeletedFiles++;
+                    result.mFreedBytes += length;
+                }
             }
         } else if (file.isDirectory()) {
             final File[] files = file.listFiles();
             // listFiles can return null, for example on an I/O error.
             if (files != null) {
                 for (final File file2 : files) {
-                    deleteAllFile(file2, ts);
+                    deleteAllFile(file2, ts, result);
                 }
             }
         }
@@ -127,19 +143,52 @@
     }
 
     /** Deletes the files of the cache folders last changed before ts. */
-    public void clearCacheBefore(final long ts) {
+    public PruneResult clearCacheBefore(final long ts) {
+        final PruneResult result = new PruneResult();
         if (ts >= System.currentTimeMillis()) {
-            return;
+            return result;
         }
         for (final File file : mCacheList) {
-            deleteAllFile(file, ts);
+            deleteAllFile(file, ts, result);
         }
+        return result;
     }
 
     /**
      * Same as cleanFile, including its early return.
      */
-    public void clearFilesBefore(final long ts) {
-        cleanFile(ts);
+    public PruneResult clearFilesBefore(final long ts) {
+        return cleanFile(ts);
+    }
+
+    /**
+     * Outcome of one prune by age. Only files are counted, never directories.
+     */
+    public static final class PruneResult {
+
+        private int mDeletedFiles;
+        private int mFailedFiles;
+        private long mFreedBytes;
+
+        private PruneResult() {
+        }
+
+        public int getDeletedFiles() {
+            return mDeletedFiles;
+        }
+
+        /**
+         * Files old enough to go that were still there after the attempt.
+         */
+        public int getFailedFiles() {
+            return mFailedFiles;
+        }
+
+        /**
+         * Sum of the lengths the deleted files had, in bytes.
+         */
+        public long getFreedBytes() {
+            return mFreedBytes;
+        }
     }
 }
